The comment field shows a counter such as "280/300", but it looks the same whether the field is nearly empty or full. Text beyond the cap is simply cut, so someone typing quickly or pasting a long passage gets no hint that the limit is close or that it has been hit. Screens using the field should be able to ask for the counter to change colour once only a chosen number of characters is left, and to switch that off again. The normal colour must return when text is deleted. Screens that ask for nothing should see no difference.

Every text change ends in onCommentValueChanged. When the text is too long, that method puts the first maxLength characters back into etComment, moves the cursor to the end, and then writes the length and the cap into tvCommentLength. The counter text is the only feedback the user gets, and nothing about its appearance depends on how much room is left.

That matters because the cut is silent. With a cap of 300, pasting 310 characters leaves 300 in the field and "300/300" in the counter, in the same colour that "12/300" had a moment earlier. The last ten characters are gone, and the only clue is two equal numbers in a label that people rarely read while they type.

The information needed for a better signal is already at hand at the point where the counter is written: the current length and maxLength. What is missing is a way for a screen to say from how many remaining characters it wants a warning, and in which colour. I want that to be one call, because a threshold without a colour, or a colour without a threshold, has no useful meaning.

I measure the threshold in characters left and not as a percentage of the cap. The person typing cares whether the next word still fits, and twenty characters mean the same thing under a cap of 100 as under one of 1000. A caller who prefers a proportion can work it out and pass the result.

An XML attribute would be the obvious alternative, since the view already reads its cap that way. However, CommentAndImageEditText obtains its attributes from the same CommentEditText styleable, so a new attribute there would seem to promise something in that view as well, and it would need a resource declaration besides this class. A setter keeps the option where it takes effect, and an attribute can still be built on top of it later.

Another route is to let the screen watch the text and recolour the counter itself. That would repeat the length arithmetic outside the view and would require exposing tvCommentLength, or the cap, to every screen that wants the effect. The view owns both the counter and the cap, so the decision belongs here.

Writing the text and choosing the colour go together in one private method, updateCounter, which onCommentValueChanged calls where it used to write the counter. The two public methods call it too, so a warning requested while the field already holds a long draft shows at once and does not wait for the next keystroke. The format string and its two values stay as they are, and so does the check that tvCommentLength exists. The signature of onCommentValueChanged is untouched, which matters because the view binding calls it after each text change.

Restoring the normal colour needs some care. The layout or theme probably gives the counter a ColorStateList and not a single flat colour, so I keep what getTextColors returns and hand the same object back later. I take it at the moment the counter enters the warning state. Reading it earlier would work too, but reading it late means that a counter which never warns never has its colours touched, and that any colour given to it before then is the one that comes back.

The trap is reading the colours twice. When text is cut, etComment.setText triggers the change handling again from inside onCommentValueChanged, so the counter is refreshed once by the inner call and once more by the outer one. If each refresh stored the current colours, the second would store the warning colour as the normal one and the counter would never recover. I therefore store them only while normalCounterColors is null, and set that field back to null after restoring. The field then also answers whether the counter is in the warning state.

Take a cap of 300 and a threshold of 20. At 279 characters there are 21 left, so the counter reads "279/300" in its normal colour, as it does today. At 280 there are exactly 20 left, the comparison includes equality, and "280/300" takes the warning colour, where the present code leaves it unchanged. Deleting one character goes back to 21 left and restores the stored colours. Pasting 310 characters gives "300/300" in both cases, but now in the warning colour.

The edges follow from the same comparison. A threshold of 0 warns only when the field is full. A threshold at or above the cap warns even for an empty field, which is odd but is what was asked for, so I document it and do not reject it. A negative threshold never warns, and that is how the feature is switched off and what the default value means, so a screen that never calls the setter keeps today's behaviour. Calling the setter again during a warning applies the new colour immediately and leaves the stored normal colours alone.

The colour parameter is a resolved colour value and not a resource id. The two are both ints and easy to confuse, so the Javadoc says so. Colour alone is a weak signal for some users, but the numbers remain in the counter, so nothing is conveyed by colour only. The settings are not saved with the view's state; a screen that configures the field when it is created will probably set them again at that point anyway. The comment at the top of the file describes what a text change does, so it has to mention the colour as well.

A test should pin down both sides of the boundary, 279 and 280 for the values above, and the return to the original ColorStateList after deleting. The case most worth having is an overlong paste followed by clearing the field, because that goes through the nested refresh. Beyond that, it should check that the warning shows immediately when requested over existing text, that clearing it restores the normal colours without any typing, and that a field with no warning configured keeps its colours at full length.

@@ -3,11 +3,13 @@
  * trailing end of the field triggers OnSend.onSend. init reads the length cap, inflates and binds
  * the layout, and measures the width of the trailing icon. It then runs onCommentValueChanged("")
  * once so the counter starts at "0/max". Every later text change passes through the same method,
- * which cuts the text and refreshes the counter.
+ * which cuts the text and refreshes the counter. A screen can ask for the counter to change colour
+ * when little room is left, see setCounterWarning; without that call the colour never changes.
  */
 package de.lorletec.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -28,6 +30,11 @@
 
 public class CommentEditText extends RelativeLayout {
 
+    /**
+     * Value of warningThreshold that keeps the counter in its normal colour at every length.
+     */
+    private static final int NO_WARNING = -1;
+
     @BindView(R.id.view_comment_edit_text_et_comment)
     EditText etComment;
     @BindView(R.id.view_comment_edit_text_tv_counter)
@@ -39,6 +46,18 @@
      * computeIconPadding fills it in.
      */
     private int iconPadding;
+
+    /**
+     * The counter takes warningColor once this many characters, or fewer, are left before
+     * maxLength. A negative value switches the warning off.
+     */
+    private int warningThreshold = NO_WARNING;
+    private int warningColor;
+    /**
+     * The colours the counter had before the warning began. Only set while the warning is showing,
+     * null otherwise.
+     */
+    private ColorStateList normalCounterColors;
 
     private OnSend sendListener;
 
@@ -109,14 +128,59 @@
             etComment.setText(value.toString().substring(0, maxLength));
             etComment.setSelection(etComment.getText().length());
         }
+        updateCounter();
+    }
+
+    // writes "length/max" and picks the colour that belongs to that length
+    private void updateCounter() {
         if (tvCommentLength != null) {
-            tvCommentLength.setText(String.format("%s/%s", etComment.getText().length(), maxLength));
+            final int length = etComment.getText().length();
+            tvCommentLength.setText(String.format("%s/%s", length, maxLength));
+            updateCounterColor(maxLength - length);
+        }
+    }
+
+    private void updateCounterColor(final int remaining) {
+        if (warningThreshold >= 0 && remaining <= warningThreshold) {
+            // Cutting the text refreshes the counter twice in a row. Remember the colours only on
+            // the way into the warning, or the second pass would store the warning colour.
+            if (normalCounterColors == null) {
+                normalCounterColors = tvCommentLength.getTextColors();
+            }
+            tvCommentLength.setTextColor(warningColor);
+        } else if (normalCounterColors != null) {
+            tvCommentLength.setTextColor(normalCounterColors);
+            normalCounterColors = null;
         }
     }
 
     @Override
     public void setOnFocusChangeListener(final OnFocusChangeListener onFocusChangeListener) {
         etComment.setOnFocusChangeListener(onFocusChangeListener);
+    }
+
+    /**
+     * Lets the counter change colour when the comment gets close to its maximum length. The
+     * counter goes back to its normal colour as soon as enough text is deleted. The text already
+     * in the field is taken into account immediately.
+     *
+     * @param remaining number of characters left at which the warning starts. 0 warns only when
+     *                  the field is full, a value at or above the maximum length warns always, a
+     *                  negative value never warns
+     * @param color     the colour value for the counter, not a colour resource id
+     */
+    public void setCounterWarning(final int remaining, final int color) {
+        warningThreshold = remaining;
+        warningColor = color;
+        updateCounter();
+    }
+
+    /**
+     * Switches the warning off again and gives the counter its normal colour back.
+     */
+    public void clearCounterWarning() {
+        warningThreshold = NO_WARNING;
+        updateCounter();
     }
 
     public void setOnSendClickListener(final OnSend listener) {
